The calendar tests only ever look at the marks of the install's single period. Nothing checks what the calendar shows after the user records a new period start with the period-started button. If that flow stopped repainting, the tests would not notice: the new period's red days, the shifted predictions, ovulation and fertile days, and the removal of the old prediction's marks. The same goes for the red note drawable on a day that has just become a period day. The tests should cover recording a newer period and moving a recorded one.

Every test in this class starts from `App.install(28, 4, 10, 6)` and reads marks back through `background`, `colour` and, in one place, an inline lookup in the text colour map. Only `predictionsStartFromTheNewestFirstDayAfterAnEditMovesAnotherBeforeIt` records a second period. It clicks `periodStartedButton`, picks 2 days ago, confirms, and then moves that row to 20 days ago. It asserts only two marks at the end, yellow at -18 and dark pink at -4, which are the install's marks. It never checks where the moved period itself is painted, or that its old days were cleared.

No test covers the plain case of recording a period that is newer than the install's period. That is the main thing the button exists for. After such a recording the whole calendar should shift. The first test's comments spell out the rules it relies on: four red days counted from the first day, predictions 28 days after the newest first day and each 4 days long, ovulation 14 days before each predicted start, and fertile days two on each side of ovulation. Applying those rules to a period recorded 2 days ago gives a concrete set of expectations I can pin down.

Here are the values. With the install alone, -18 is yellow and -4 is dark pink, as the first test asserts. After a period is recorded 2 days ago, the red days are 2, 1, 0 and -1. Predictions start at 28 − 2 = 26 days ahead and run to 29, then 54 onward. Ovulation is 26 − 14 = 12 ahead, then 40. Fertile days are -10, -11, -13 and -14. Day -30 falls between the first prediction and the next fertile window, so it stays clear. Days -18 and -4 were the old prediction's first day and ovulation, and they land on nothing now: the red run ends at -1, the fertile window starts at -10, and the prediction starts at -26. So `background(-18)` and `background(-4)` must both be null. This is the sharpest check that the old marks were dropped and not just painted over in places.

I keep the third predicted cycle out of the new assertions. The first test shows that predictions reach at least 77 days ahead. Whether they reach 82 to 85 after the shift depends on how far the calendar projects, and I do not want the test to rest on that. Checking -26, -29 and -54 for yellow and -12 and -40 for dark pink is enough to show the whole chain moved.

The red run now covers tomorrow (-1). That follows from the rule in the first test's comment that a period is painted for four days from its first day. It does not depend on a stored last day, since the install's last day 6 days ago is explicitly left unpainted. The install's own period should keep its red days, so I check 10 and 7 in the same loop as the new period's days.

White text is asserted for day 10 only today, through a long inline expression. I add a `textColour(int daysAgo)` helper next to `background`. It builds the key the same way: `App.midnight` seconds times 1000, turned into a Date and then into a DateTime through `CalendarHelper.convertDateToDateTime`. It returns the Integer from `getTextColorForDateTimeMap`. The first test's assertion becomes `textColour(10)` with the same expected `Integer.valueOf(android.R.color.white)`, so that check stays exactly as strict. The new test uses the helper to assert white text on every red day it checks.

I considered factoring the DateTime key into its own helper. Its return type would need an import of the date library's DateTime class, which the file does not name today. Repeating the one-line conversion in `textColour` keeps the imports as they are.

The three-line recording sequence (click `periodStartedButton`, `App.setDay(App.picker(), n)`, `App.press(DialogAction.POSITIVE)`) would now appear in three tests. I pull it into a private `recordPeriod(int daysAgo)` helper placed after `drawable`. The second test calls `recordPeriod(2)` in place of the same three calls, so its behaviour does not change. The row-id-1 comment that follows still holds, because the recorded row is still the first one inserted after the install.

I also sharpen the second test itself. After the period recorded 2 days ago is moved to 20 days ago, it should be red on 20, 19, 18 and 17. The days it used to cover, 2, 1, 0 and -1, should be clear again. That clearance holds against the install's marks. Today has no mark (the long-press test relies on that), -1 is asserted clear in the first test, and 1 and 2 lie between the install's period, which ends at 7, and today. So `background` must be null for all four. The existing assertions on -18 and -4 stay untouched.

The note side has the same gap. `longPressWritesTheDaysNoteAndMarksTheDay` asserts that a note on today takes `noteday_white` because today is unmarked. `notesOnMarkedDaysTakeTheirColoursNoteDrawable` asserts that a note on a period day takes `noteday_red`, but only for a day the install painted. A new test records a period 2 days ago and writes a note on today. Today is now inside the new period, so the note must be stored under `App.midnight(0)` and the background must carry `noteday_red`.

In the same test, a note on -18 must take `noteday_white` and not `noteday_orange`. That pairs with the earlier test, where -18 with a note took the orange drawable. Together they show that the note drawable follows the current mark and not a stale one.

I rely on `App.writeNote` working right after `App.install` without an explicit `showPage`, as the existing note tests already do. Presumably it brings up the calendar itself. After `recordPeriod` the activity is probably back on its first page, which is the same situation the install leaves it in.

The class header describes the fixture, so it gets a sentence saying that some tests record a newer period start through the period-started button and check that the marks move with it. I rewrap the following sentences to keep the comment's line width.

No existing assertion is removed or loosened. The first test's text colour check is the same comparison through the helper. The second test's setup is the same calls through the helper, and everything else only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the calendar page after an install with a 28-day cycle, a 4-day period, a
- * first day 10 days ago and a last day 6 days ago. Marks are read back from the calendar
- * fragment's background and text colour maps, keyed by a day's local midnight, and compared with
- * colour or drawable resources. Negative day counts are days ahead of today. Notes are written
- * through long presses and checked both in the Notes table and in the day's background drawable.
+ * first day 10 days ago and a last day 6 days ago. Some tests then record a newer period start
+ * through the period-started button and check that every mark moves with it. Marks are read back
+ * from the calendar fragment's background and text colour maps, keyed by a day's local midnight,
+ * and compared with colour or drawable resources. Negative day counts are days ahead of today.
+ * Notes are written through long presses and checked both in the Notes table and in the day's
+ * background drawable.
  */
 package com.telvarex.period;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Gives the text colour resource set for the day, or null when the day keeps the default text.
+     * The key is built the same way as in background.
+     */
+    private Integer textColour(int daysAgo) {
+        return App.calendar(main).getTextColorForDateTimeMap().get(CalendarHelper.convertDateToDateTime(new Date(App.midnight(daysAgo) * 1000)));
+    }
+
+    /**
      * Only valid for plain colour marks; a day with a note holds a drawable that is not a
      * ColorDrawable, and this cast would fail.
      */
@@ -60,6 +70,16 @@
      */
     private Drawable.ConstantState drawable(int res) {
         return main.getResources().getDrawable(res).getConstantState();
+    }
+
+    /**
+     * Records a period start through the period-started button, with the picker set the given
+     * number of days back, and confirms the dialog.
+     */
+    private void recordPeriod(int daysAgo) {
+        main.findViewById(R.id.periodStartedButton).performClick();
+        App.setDay(App.picker(), daysAgo);
+        App.press(DialogAction.POSITIVE);
     }
 
     @Test
@@ -91,16 +111,13 @@
         }
         assertNull(background(-1));
         // Period days also get white text.
-        assertEquals(Integer.valueOf(android.R.color.white), App.calendar(main).getTextColorForDateTimeMap()
-                .get(CalendarHelper.convertDateToDateTime(new Date(App.midnight(10) * 1000))));
+        assertEquals(Integer.valueOf(android.R.color.white), textColour(10));
     }
 
     @Test
     public void predictionsStartFromTheNewestFirstDayAfterAnEditMovesAnotherBeforeIt() throws Exception {
         main = App.install(28, 4, 10, 6);
-        main.findViewById(R.id.periodStartedButton).performClick();
-        App.setDay(App.picker(), 2);
-        App.press(DialogAction.POSITIVE);
+        recordPeriod(2);
         // Row id 1 is the period just recorded 2 days ago. Moving it to 20 days ago leaves the
         // install's period, 10 days ago, as the newest by date, even though it was inserted first.
         main.findViewById(R.id.cycleHistory).findViewById(1).performClick();
@@ -113,6 +130,47 @@
         // not the insertion order.
         assertEquals(resource(R.color.calendarYellow), colour(-18));
         assertEquals(resource(R.color.calendarDarkPink), colour(-4));
+        // The moved period is painted at its new place, 20 to 17 days ago, and its old days are
+        // clear again.
+        for (int day : new int[]{20, 19, 18, 17}) {
+            assertEquals(resource(R.color.calendarRed), colour(day));
+        }
+        for (int day : new int[]{2, 1, 0, -1}) {
+            assertNull(background(day));
+        }
+    }
+
+    @Test
+    public void recordingANewPeriodMovesEveryMarkToTheNewFirstDay() throws Exception {
+        main = App.install(28, 4, 10, 6);
+        recordPeriod(2);
+        main.showPage(1);
+        App.idle();
+
+        // The new period is painted for four days from its first day, 2 days ago, so it runs into
+        // tomorrow; the install's period, 10 to 7 days ago, keeps its red days and white text.
+        for (int day : new int[]{2, 1, 0, -1, 10, 7}) {
+            assertEquals(resource(R.color.calendarRed), colour(day));
+            assertEquals(Integer.valueOf(android.R.color.white), textColour(day));
+        }
+        // Predictions now start 28 days after 2 days ago, which is 26 ahead, and last 4 days: 26
+        // to 29 ahead, then from 54 ahead; 30 ahead stays clear.
+        for (int day : new int[]{-26, -29, -54}) {
+            assertEquals(resource(R.color.calendarYellow), colour(day));
+        }
+        assertNull(background(-30));
+        // Ovulation falls 14 days before each predicted start: 26 − 14 = 12 days ahead, then 40.
+        for (int day : new int[]{-12, -40}) {
+            assertEquals(resource(R.color.calendarDarkPink), colour(day));
+        }
+        // Fertile days are again the two on each side of ovulation.
+        for (int day : new int[]{-10, -11, -13, -14}) {
+            assertEquals(resource(R.color.calendarPink), colour(day));
+        }
+        // The marks of the old prediction are gone: 18 ahead was its first predicted day and 4
+        // ahead its ovulation.
+        assertNull(background(-18));
+        assertNull(background(-4));
     }
 
     @Test
@@ -182,6 +240,23 @@
     }
 
     @Test
+    public void noteOnADayOfANewlyRecordedPeriodTakesTheRedNoteDrawable() throws Exception {
+        main = App.install(28, 4, 10, 6);
+        recordPeriod(2);
+
+        // Today had no mark before the period was recorded, so a note would have taken the white
+        // drawable; now it falls inside the new period and takes the red one.
+        App.writeNote(main, 0, "Cramps");
+
+        assertEquals(Arrays.asList("Cramps"), App.query(main, "SELECT content FROM Notes WHERE date=" + App.midnight(0)));
+        assertEquals(drawable(R.drawable.noteday_red), background(0).getConstantState());
+        // The day the old prediction started is clear now, so a note there takes the white
+        // drawable instead of the orange one.
+        App.writeNote(main, -18, "Check");
+        assertEquals(drawable(R.drawable.noteday_white), background(-18).getConstantState());
+    }
+
+    @Test
     public void emptyNoteWritesNothing() throws Exception {
         main = App.install(28, 4, 10, 6);
 
